The thread reader gives poor errors for thread objects that are present but malformed. A property given as an explicit JSON null, such as a null name, fails inside the JSON reader with a message that names a token but not the property. The existing "Null name" and "Null frames" checks can never fire for that input. A frames value that is not an array, or an importance that is not a whole number, fails the same unhelpful way. Each such failure should name the thread property at fault, so a bad report can be traced quickly.

Today `parse` walks the object's keys and reads each known value straight from the reader. It calls `nextString` for name, `nextInt` for importance, and `JsonTools.parseArray` with a new `FrameAdapter` for frames. After reading name it checks `str == null` and throws `NullPointerException("Null name")`, and it does the same for frames. At the end, absent properties are collected into the "Missing required properties:" message. That last path is fine, and the existing test that passes only a name relies on it.

The gap is in the per-property reads. `nextString` never returns null. When the value is a JSON null it throws an `IllegalStateException` of its own, so the "Null name" branch is dead for exactly the input it seems meant for. For `{"name":null,"importance":1,"frames":[]}` the caller gets a reader error that talks about a token, with no hint that the thread's name is the problem. Importance behaves the same way: `nextInt` on a null, an object or a boolean fails with a reader message. A non-integral number like 2.5 fails with a `NumberFormatException`, again without naming the property. For frames, `parseArray` probably starts by opening an array, so `"frames":{}` most likely fails inside that helper with an equally anonymous message.

I want the thread reader to look at each value before reading it. I will add a private static helper, `requireValue`, that peeks at the next token without consuming it. If the token is `JsonToken.NULL`, it throws `NullPointerException("Null " + property)`. That finally gives the existing "Null name" and "Null frames" wording its intended meaning, and it adds "Null importance". If the token is not one of the kinds the caller accepts, it throws an `IllegalStateException` that lists the accepted kinds, the property and the token found. It needs `android.util.JsonToken`, so that import is part of the work.

The accepted kinds are chosen so nothing that reads today stops reading. Name accepts STRING and NUMBER, because `nextString` coerces numbers, and a numeric name currently comes through as text. Importance accepts NUMBER and STRING, because `nextInt` in the platform reader also parses a quoted number. Frames accepts only BEGIN_ARRAY. Only values that already fail today get a different failure. That keeps the rule I care about: well-formed input produces the same record as before.

Importance needs one more step. Even a NUMBER or STRING token can fail in `nextInt`, for example 2.5 or "high". That surfaces as a `NumberFormatException`. A second small helper, `readImportance`, wraps the read. It rethrows as `IllegalStateException("Invalid importance: " + ...)` with the original exception attached as the cause, so the reader's own detail is not lost. I use `IllegalStateException` to match the type the method already throws for structural problems.

One alternative the code suggests is to wrap each read in a try/catch and relabel whatever escapes. That is wrong for frames. Exceptions thrown while a `FrameAdapter` parses a nested frame would be caught too, and a bad frame property would be blamed on "frames" as a whole, hiding the more precise message from the inner adapter. Peeking first only judges the token that starts the thread's own value and leaves nested errors untouched. Another option is to treat an explicit null as absent and fold it into the "Missing required properties" list. But the null checks already in the file show the intent is a distinct "Null ..." failure, and a present-but-null value is a different defect from an omitted one.

I leave the post-read `str == null` and `list == null` checks in place. The name check stays unreachable, but it costs nothing. The frames check still guards whatever `parseArray` returns, which is probably never null but is not this file's business to assume. The final assembly, the `b == 1` test and the missing-properties message stay exactly as they are. I extend the comment above that condition to say that null values fail during reading. I also extend the class header comment so it describes the up-front checks instead of implying that the null checks alone cover this.

Worked examples. With `{"name":"main","importance":4,"frames":{}}`, today the failure probably comes from `parseArray` opening an array and names only the token. Afterwards the message is "Expected BEGIN_ARRAY for frames but was BEGIN_OBJECT". With `{"name":null,"importance":4,"frames":[]}`, today the reader's `IllegalStateException` comes from `nextString`. Afterwards it is a `NullPointerException` with "Null name". With `"importance":2.5`, today it is a bare `NumberFormatException`. Afterwards it is "Invalid importance: " followed by the reader's message, with the `NumberFormatException` as the cause.

Callers will notice that explicit nulls now produce `NullPointerException` rather than `IllegalStateException`. A non-integral importance now produces `IllegalStateException` rather than `NumberFormatException`. Other wrong-kind values still produce `IllegalStateException`, only with a different message. Inputs that are absent entirely, like the name-only object used in the existing test, still reach the missing-properties path, so that test's message stays " importance frames" after the prefix. The valid parse in the same test is unaffected.

Tests should cover each new path. A null name, a null importance and a null frames each give the matching "Null ..." message. An object as the frames value gives the BEGIN_ARRAY message. A boolean name gives "Expected STRING or NUMBER for name but was BOOLEAN". An importance of 2.5 gives the "Invalid importance" prefix and a `NumberFormatException` cause. A quoted importance such as "3" and a numeric name still parse, which pins down that the existing coercions survive.

An unknown key with a null value still goes to `skipValue` and is ignored, as before. The helpers are private and static, so nothing outside the class sees new API. `create`, `concatFields`, `applyToUInt` and `d` are untouched.

@@ -1,14 +1,18 @@
 /*
  * Reads a thread JSON object into a Crashlytics thread record. Its frames are parsed element by
  * element through a FrameAdapter. A bit mask tracks the primitive importance field, and null
- * checks track name and frames; any gap ends in an exception listing every missing property. The
- * class also acts as a component factory for the registrar's executor at index 1.
+ * checks track name and frames; any gap ends in an exception listing every missing property. Each
+ * value is checked before it is read: an explicit JSON null ends in a NullPointerException naming
+ * the property, and a value of the wrong kind in an IllegalStateException naming the property and
+ * the token found. The class also acts as a component factory for the registrar's executor at
+ * index 1.
  */
 package app.crash.codec;
 
 import json.JsonTools;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.transition.Transition;
 
@@ -55,20 +59,23 @@
             switch (nextName) {
                 case "frames":
                     // Each element of the array is parsed by the new FrameAdapter, which hands it
-                    // on to JsonTools.parseFrame.
+                    // on to JsonTools.parseFrame. Errors inside a frame are left to that adapter.
+                    requireValue(jsonReader, "frames", JsonToken.BEGIN_ARRAY);
                     list = JsonTools.parseArray(jsonReader, new FrameAdapter());
                     if (list == null) {
                         throw new NullPointerException("Null frames");
                     }
                     break;
                 case "name":
+                    requireValue(jsonReader, "name", JsonToken.STRING, JsonToken.NUMBER);
                     str = jsonReader.nextString();
                     if (str == null) {
                         throw new NullPointerException("Null name");
                     }
                     break;
                 case "importance":
-                    i = jsonReader.nextInt();
+                    requireValue(jsonReader, "importance", JsonToken.NUMBER, JsonToken.STRING);
+                    i = readImportance(jsonReader);
                     b = (byte) (b | 1);
                     break;
                 default:
@@ -78,7 +85,8 @@
         }
         jsonReader.endObject();
         // Needs all three fields. For example, an object with name and frames but no importance
-        // throws with " importance" in the message.
+        // throws with " importance" in the message. A property present with a JSON null value has
+        // already failed while reading, with "Null name", "Null importance" or "Null frames".
         if (b == 1 && str != null && list != null) {
             return CrashlyticsReport.Session.Event.Application.Execution.Thread.builder().setName(str).setImportance(i).setFrames(list).build();
         }
@@ -95,6 +103,39 @@
         throw new IllegalStateException(CleanupCallback.prependString(sb, "Missing required properties:"));
     }
 
+    private static void requireValue(JsonReader jsonReader, String property, JsonToken... accepted) throws IOException {
+        // Looks at the next token without consuming it, so that an explicit JSON null or a value
+        // of the wrong kind is reported against the thread property it belongs to.
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            throw new NullPointerException("Null " + property);
+        }
+        for (JsonToken expected : accepted) {
+            if (token == expected) {
+                return;
+            }
+        }
+        StringBuilder sb = new StringBuilder("Expected ");
+        for (int k = 0; k < accepted.length; k++) {
+            if (k > 0) {
+                sb.append(" or ");
+            }
+            sb.append(accepted[k]);
+        }
+        sb.append(" for ").append(property).append(" but was ").append(token);
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private static int readImportance(JsonReader jsonReader) throws IOException {
+        // nextInt also accepts a quoted number; anything it cannot turn into an int, such as 2.5
+        // or "high", is reported against the importance property with the original as the cause.
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid importance: " + e.getMessage(), e);
+        }
+    }
+
     public void d(Transition.TransitionListener d_2Var, Transition transition) {
         // Forwards to onTransitionCancel only.
         d_2Var.onTransitionCancel(transition);
